Each sub-navigation item is a tappable tile, but it gives screen readers nothing to work with. The view sets no description and no role, and it does not take focus as a whole. A screen reader therefore has to piece something together from the image, the label and the overlay caption. The result may be an unlabeled image, loose text, or a stale caption after recycling. The item should act as one focusable control announced as a button. It should be described by its label followed by its visible caption. That description must stay correct whenever the label or caption changes, including on rebind.

Today the item view inflates an image, a label and an overlay caption, then attaches a click listener in bind. Nothing in it speaks to accessibility. There is no call to setContentDescription and no role. The view never makes itself focusable; only setOnClickListener makes it clickable. A screen reader meeting this tile has no single thing to announce. It probably falls back to the children: an image with no description, the label text, and the caption text when it is visible. Whether those come out as one utterance or several is up to the reader, and nothing tells the user the tile can be activated.

The view already knows exactly what a spoken description should contain. The label lives in `text`, set either from the XML attribute in the constructor or later through setText. The caption lives in `overlayText`, set through setOverlayText, which hides the view with GONE when the string is null or empty. So the fix can stay inside this class. There is no need to reach into SubNavRow.Item or the adapter that calls bind.

I want one private method that rebuilds the content description from the current state of the two text views. It reads the label with getText. It reads the caption only when `overlayText` is VISIBLE, so the description never mentions a caption the user cannot see. The method joins the non-empty parts with ", " and calls setContentDescription with the result. When both parts are empty it passes null, so the view does not carry an empty string as its description.

Reading the views, rather than keeping a separate copy of the strings, avoids a second source of truth. It also covers the constructor. There, the label may come from the layout itself or from the attribute, and the caption view starts in whatever visibility the layout gives it. After the attribute block I call the method once, so a freshly inflated item already has a description before any bind.

The method then has to run after every change to the label or the caption. Outside the constructor, setText and setOverlayText are the only two places in the class that change them, so each ends with a call to it. setOverlayText changes the text first and the visibility second, and the refresh has to come after both so the visibility check sees the final state. bind goes through setOverlayText, so a recycled tile is redescribed on every bind. The adapter rebinds recycled row item views through bind with a new item and transition manager. Without that refresh, a tile reused for a different item could keep announcing the old caption.

Take a tile whose label is "Places" and whose item has overlay text "12". Under the present lines, the caption view becomes VISIBLE with "12" and the content description stays null, so the reader is left to its own assembly. Under the new lines, the description becomes "Places, 12". Rebind the same view with overlay text null: today the caption view goes GONE and the content description stays null. With the change, the visibility check drops the caption and the description becomes "Places".

For the tile to be heard as one unit, it should take focus itself. I call setFocusable(true) in the constructor. A focusable parent with a content description is read as a whole, and its non-focusable children are not visited separately. The text views are not focusable by default, and I leave the image alone. This does change d-pad and keyboard focus too: focus can now land on the item. That fits, because the item is the thing that handles clicks, but callers will notice it and the task says so.

For the role, I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo and set the class name to Button's. Both call through to super first, so whatever CustomViewGroup contributes is kept. Screen readers use the class name to say "button" and to tell the user the tile can be activated. Both hooks exist on old platform levels, and the change needs nothing from a support library the file does not already use.

I consider other routes and reject them. One is setting a description on the MomentsDraweeView alone. That would still leave the tile as several separate pieces, and the image does not know the label. Another is marking the children as not important for accessibility. That needs a newer platform call or a compat helper the file does not import, and it is unnecessary once the parent is focusable and described. Custom accessibility actions with a label naming the destination would also need newer levels. Describing the destination is a separate question from making the tile usable at all.

Another option is to build the description in bind from the item's fields. But the label is not part of the item. It comes from XML or setText. Building the description there would miss any label change made after bind, and it would leave an unbound item undescribed.

The imports grow by TextUtils, AccessibilityEvent, AccessibilityNodeInfo and Button. TextUtils.isEmpty is needed because getText returns a CharSequence, which Strings.isNullOrEmpty does not take.

The comments need care. The file's header and the class Javadoc should say that the item is one button-like control with a combined description. The comment in setOverlayText about hiding an empty caption stays true. I extend it to note that a hidden caption also drops out of the spoken description. In bind I add a short note that the caption setter also refreshes the description, so nobody later reorders those calls and loses the refresh.

Some edge cases need a look. With a label but no caption, the description is the label alone, with no trailing separator. With a caption but an empty label, which can happen if no attribute and no setText supplies one, the description is just the caption with no leading separator. With neither, the description is null. An overlay text of "" behaves exactly like null, because setOverlayText hides the view in both cases. The overlay flag only swaps the darkening drawable, so it has no bearing on what is spoken.

A test should pin down the descriptions for the combinations: label with caption gives "Places, 12", label alone gives "Places", caption alone gives "12", and neither gives null. It should check that a second bind with a null caption drops the first caption from the description. It should check that setText after bind updates the label part. It should check that both the node info and the event report Button's class name. Finally, it should assert that the view is focusable right after construction.

@@ -4,7 +4,8 @@
  * three child views and builds one darkening drawable, then applies a placeholder image and label
  * from XML attributes when given. bind copies an item's photo, overlay text and overlay flag onto
  * the views and replaces the click listener, so rebinding a recycled view changes where it
- * navigates.
+ * navigates. The label and the visible caption are also joined into one spoken description and the
+ * item reports itself as a button, so a screen reader treats the whole tile as a single control.
  */
 package com.facebook.moments.navui.feeds.rowviews;
 
@@ -12,8 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.facebook.moments.R;
 import com.facebook.moments.model.ResolutionPreference;
@@ -34,7 +39,8 @@
 
 /**
  * Shows one item of {@link SubNavRowView}: an image with a text label and an
- * optional overlay text.
+ * optional overlay text. For screen readers the whole item is one focusable button, described by
+ * its label followed by the overlay text when that is shown.
  */
 public class SubNavRowItemView extends CustomViewGroup {
   private MomentsDraweeView image;
@@ -80,10 +86,17 @@
         text.setText(defaultText);
       }
     }
+
+    // The item acts as one control for screen readers: it takes focus as a whole and announces
+    // the label and caption together instead of each child on its own.
+    setFocusable(true);
+    updateContentDescription();
   }
 
   public final void bind(SubNavRow.Item item, final TransitionManager transitionManager) {
     setPhoto(item.photo);
+    // setOverlayText also refreshes the spoken description, so a recycled view never announces
+    // the caption of the item it showed before.
     setOverlayText(item.overlayText);
     setOverlayEnabled(item.showOverlay);
 
@@ -124,12 +137,14 @@
 
   public void setOverlayText(String _overlayText) {
     overlayText.setText(_overlayText);
-    // Text is set even when null or empty, then the view is hidden so it takes no space.
+    // Text is set even when null or empty, then the view is hidden so it takes no space and is
+    // left out of the spoken description.
     if (Strings.isNullOrEmpty(_overlayText)) {
       overlayText.setVisibility(GONE);
     } else {
       overlayText.setVisibility(VISIBLE);
     }
+    updateContentDescription();
   }
 
   public void setPhoto(SyncXPlatPhoto photo) {
@@ -139,5 +154,40 @@
 
   public void setText(String text) {
     this.text.setText(text);
+    updateContentDescription();
+  }
+
+  /**
+   * Rebuilds what a screen reader announces for this item: the label, then the overlay caption
+   * when it is visible, joined by ", " (for example "Places, 12"). Clears the description when
+   * both are empty.
+   */
+  private void updateContentDescription() {
+    CharSequence label = text.getText();
+    CharSequence caption = overlayText.getVisibility() == VISIBLE ? overlayText.getText() : null;
+    StringBuilder description = new StringBuilder();
+    if (!TextUtils.isEmpty(label)) {
+      description.append(label);
+    }
+    if (!TextUtils.isEmpty(caption)) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(caption);
+    }
+    setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    // Reported as a button so screen readers say the item can be activated.
+    event.setClassName(Button.class.getName());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(Button.class.getName());
   }
 }
